When the player screen's collector gets a value that doesn't fit its mode, the failure only says that one class can't be cast to another, and a null fails as a different exception type. Please make modes 0 and 1 report the mode, what was expected and what arrived, always as a ClassCastException, so a miswired flow can be diagnosed from the crash alone. Valid values must behave as before.

PlayerStateCollector is a FlowCollector<Any?>, so the compiler can't check that the flow being collected fits the mode passed to the constructor. The only check is the cast inside emit: mode 0 does value as ProgressSnapshot and mode 1 does value as Int. If a flow is paired with the wrong mode, the runtime's generic cast message names the two classes, but not the mode or the value. Null is worse: an unsafe cast of null to a non-null type throws a NullPointerException on current Kotlin, so the same wiring mistake shows up under two exception types.

I want both branches to fail through one private helper that builds a ClassCastException from mode, a description of the expected type and the value received. A safe cast followed by an elvis throw keeps the check where the cast stands now, before anything on the activity is touched. Silently returning on a mismatch would be the easy alternative, but it would leave a seek bar or loading view that never updates and no clue why. The callers pair progressFlow with mode 0 and tickFlow with mode 1, and a mistake in such a pairing should stay loud. I also keep ClassCastException instead of moving to IllegalArgumentException, so any handler that already catches the cast failure still matches.

Take the Int 2 arriving in mode 0. Today the failure says roughly that java.lang.Integer cannot be cast to ProgressSnapshot. With the helper it reads "PlayerStateCollector mode 0 expects a ProgressSnapshot but got java.lang.Integer (2)", and the 2 hints that a status code flow was connected. For null in mode 1, today's NullPointerException becomes a ClassCastException reading "PlayerStateCollector mode 1 expects an Int status code but got null". Null needs its own case in the helper because it has no class to name.

In mode 1 the checked result gets a name, status, and both the when and the loading view test read it. The present code casts in the when subject and then compares the raw value with 2, which makes the second line depend on the cast above it. For a real Int the result is identical: 2004 and 4 still call handle on pendingPlayer, 2 still sets the loading view's visibility to 0, and every other code sets it to 8. The else branch only compares value with PlayStatus.PLAYING, which accepts any type including null, so it needs no check.

Tests should pin down the exception type and the full message for a wrong type and for null, in both modes, and confirm that a mismatch leaves the activity untouched. A check with status 2 and with 4 would guard the valid path. The message includes the value's toString, which should be short for the types these flows probably carry, though that is worth confirming for anything larger.

@@ -19,10 +19,27 @@
     private val activity: AudioPlayActivity,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * Builds the failure for a [value] whose type does not fit [mode]. The value itself is part of
+     * the message because it hints at which flow was connected to the wrong mode.
+     */
+    private fun wrongValue(expected: String, value: Any?): ClassCastException {
+        // Null has no class to name, so it is reported as it is.
+        val actual = if (value == null) "null" else "${value.javaClass.name} ($value)"
+        return ClassCastException("PlayerStateCollector mode $mode expects $expected but got $actual")
+    }
+
+    /**
+     * Applies [value] to the screen.
+     *
+     * @throws ClassCastException if mode 0 gets anything but a ProgressSnapshot, or mode 1 anything
+     * but an Int. Null counts as a wrong value in both modes.
+     */
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                val pos = value as ProgressSnapshot
+                val pos = value as? ProgressSnapshot
+                    ?: throw wrongValue("a ProgressSnapshot", value)
                 val position = pos.position
                 val duration = pos.duration
                 // A duration of 0 or less skips the seek bar update, which also prevents dividing
@@ -44,13 +61,15 @@
                 }
             }
             1 -> {
-                when ((value as Int)) {
+                val status = value as? Int
+                    ?: throw wrongValue("an Int status code", value)
+                when (status) {
                     2004 -> activity.pendingPlayer?.handle(activity)
                     4 -> activity.pendingPlayer?.handle(activity)
                 }
                 // Status 2 shows the loading view (0 is View.VISIBLE); any other code hides it (8
                 // is View.GONE).
-                if (value == 2) activity.mBinding.loadingView.visibility = 0 else activity.mBinding.loadingView.visibility = 8
+                if (status == 2) activity.mBinding.loadingView.visibility = 0 else activity.mBinding.loadingView.visibility = 8
             }
             else -> {
                 if (value == PlayStatus.PLAYING) {
